The cursor cannot pass over a container without walking it. With wholeNode set, a move leaves a text run at once, but a container is still entered and every descendant position is visited. A walker that only wants a paragraph's boundaries, or that wants to stop looking inside the current container, has to step through all of it. The cursor should be able to jump from a container's near side to its far side, and to leave the container around the current node in one call. It must still respect the range: if the range ends inside what is skipped, the cursor runs out.

The cursor models a document as a sequence of positions. A container has a start and an end position, a text run has one position per character, and any other node has one position. `move` advances one position, and its wholeNode flag only matters in `stepFrom`'s first branch, where a text run with characters left is either stepped through or abandoned. Past that branch a container is handled the same either way. `leavesNode` is `!container || p.atEnd == p.forward`, so a container whose start we stand on while moving forward (or whose end we stand on while moving backward) is not left. Instead the cursor descends to `firstChild` or `lastChild`. There is no way to treat a whole subtree as one step.

That is a real gap for anything driving the cursor structurally. The walker that owns it calls `move(true, structural)` and reads `current()` and `pointer.isEnd()`. So any logic that wants to pass over a container's contents, for example a nested structure it does not care about, has to keep calling `move` and count its way out. It also has no help with the range: if the range ends somewhere inside that container, the caller has to notice the cursor finishing halfway through its own skipping loop.

I want two new public operations. The first passes over the contents of the container the cursor is about to enter. The second leaves the container that encloses the current node, landing on its far side. `move` keeps its exact semantics, because the walker passes a flag whose meaning must not shift. Reinterpreting wholeNode to also skip containers would look tempting, since the flag's name almost suggests it. But it would change what every existing `move(true, true)` call visits, so it is out.

The notion both operations share is the "near side" of a container in a direction: its start when going forward, its end when going backward. In pointer terms that is a container with `atEnd != forward`. That is exactly the negation of the existing `leavesNode` test. So I define one private predicate, `atNearSide(forward)`, on the pointer's node, and rewrite `leavesNode` as `!atNearSide(p.forward)`. The local `container` variable then goes away. The identity `!(container && atEnd != forward) == !container || atEnd == forward` keeps `stepFrom` behaving exactly as now, and the descent logic and the skip logic now read from one definition. I also expose the same idea on `Pointer` as `isEntering()`, using the pointer's own last direction. That way a walker can ask whether the position it stands on opens a container before deciding to skip it.

`skip(forward)` works like this. If the cursor has not started, has finished, or is not at a near side, it simply does `move(forward, true)`. Skipping a text run or a leaf is the same as leaving it whole, and the first move keeps its own boundary handling. At a near side it sets the pointer's direction and looks at the boundary ahead: `range.end` going forward, `range.start` going backward. If that boundary's node lies strictly inside the container, the range ends within what we would jump over, so the cursor finishes and returns false. Otherwise the pointer is set to the same node with `atEnd` equal to the direction, which is the far side, and the call returns true.

The strictness of the inside test matters. If the boundary node is the container itself and is inclusive, its far side is still inside the range. The next `move` then reaches the existing check "leaving the last node of an inclusive boundary leaves the range" and finishes, which is what walking would have done. If the boundary were the container itself and exclusive, the cursor could not be standing on it, because `checkArrival` finishes on arrival. An excluded start node is only ever stood on inside `move` before `stepFrom(true)` carries the cursor past it.

The inside test is a plain walk up `parentNode`, starting from the boundary node's parent. A null boundary node yields false. I use only `parentNode`, which the file already relies on, rather than pulling in some ancestor helper from the node classes.

Do I need to worry about the boundary behind the cursor? No. At the near side of a container in the direction of travel, every descendant lies ahead, so only the far boundary can be inside it. This also covers reversals. Suppose the range starts inside container C and the cursor has gone forward past C's end. Turning back and skipping from C's end makes C's end the near side for the backward direction, and `range.start` is the boundary checked. It lies inside C, so the cursor finishes, just as a backward walk would have run out before reaching C's start.

`skipOut(forward)` is best expressed through `skip`, because then every boundary rule, inclusive and exclusive, inside a sibling or at a sibling, is enforced by code that already exists. It records `pointer.node.parentNode` and calls `skip(forward)` repeatedly until the pointer stands on that parent. Because `skip` never descends, the pointer moves sibling to sibling at one level, jumping over each container's contents. The first time it reaches the parent is through `stepFrom`'s `p.set(node.parentNode, p.forward, 0)`, which is the parent's far side in the direction. If any `skip` returns false, the range ended among the remaining siblings and `skipOut` returns false.

With no parent (the recorded parent is null) the loop cannot match. It runs until the cursor passes the last node and `stepFrom` finishes, so the cursor runs out, and I document that. Before the first move, both operations make the first move, because there is no current node to skip from.

A concrete case: a paragraph P holding text runs "ab" and "c", with a range whose start and end are both P, inclusive. Today, forward moves visit P's start, "ab" at index 0 and 1, "c" at 0, P's end, and then false. With the new call, after the first move lands on P's start, `skip(true)` returns true with the pointer on P and `isEnd()` true. The next `move` returns false because it leaves the inclusive end node. Calling `skipOut(true)` instead while on "ab" at index 0 goes to "c" and then to P's end, returning true with the pointer on P.

Now change the end to "c", exclusive. From P's start, `skip(true)` finds "c" inside P, finishes and returns false. That matches the range ending before the jump's landing point. `skipOut(true)` from "ab" reaches "c" through `move`, `checkArrival` finishes, and false comes back.

The comments need matching updates. The class comment describes the cursor as moving one position at a time, which is no longer the only way it moves. The comment on `move` should say that a container is still entered even with wholeNode, and point to `skip`, so readers see why the two differ.

A test should pin down four things. First, `skip` at a container start lands on its end and the following move behaves as after a full walk. Second, `skip` on a text run equals `move(forward, true)`. Third, a range end inside the container makes `skip` return false, and later calls stay false. Fourth, `skipOut` lands on the parent's far side in both directions, returns false when an exclusive boundary sits among the remaining siblings, and runs out at the root. Existing walks through `move` must produce identical position sequences, which covers the rewritten `leavesNode`.

@@ -5,7 +5,8 @@
 /**
  * A cursor over the positions of a node range in document order: a container has a position at
  * its start and one at its end, a text run (type 21) one position per character, any other node
- * one position. It starts before the range and moves one position at a time.
+ * one position. It starts before the range and moves one position at a time, or passes over the
+ * contents of a container, or out of the container around the current node, in one call.
  */
 public final class TreeCursor {
     /** The range the cursor walks. */
@@ -26,8 +27,8 @@
 
     /**
      * Moves to the next position in the given direction; with wholeNode a text run is left at once
-     * rather than character by character. False once the cursor runs out of the range, where it
-     * then stays.
+     * rather than character by character, while a container is still entered (see {@link
+     * #skip}). False once the cursor runs out of the range, where it then stays.
      */
     public boolean move(boolean forward, boolean wholeNode) {
         if (finished) {
@@ -52,6 +53,45 @@
         }
         p.forward = forward;
         return stepFrom(wholeNode);
+    }
+
+    /**
+     * Moves like {@link #move} with wholeNode, except on the side of a container the cursor enters
+     * it from in the given direction: there the container's contents are passed over and the
+     * cursor lands on its other side. If the range ends inside the container, the cursor runs out
+     * of the range and false is returned. Before the first move this makes the first move.
+     */
+    public boolean skip(boolean forward) {
+        if (!started || finished || !atNearSide(forward)) {
+            return move(forward, true);
+        }
+        Pointer p = pointer;
+        p.forward = forward;
+        RangeSpec.Position last = forward ? range.end : range.start;
+        if (last != null && isInside(last.node, p.node)) {
+            return finish();
+        }
+        p.set(p.node, forward, 0);
+        return true;
+    }
+
+    /**
+     * Passes over the rest of the container around the node at the cursor and lands on that
+     * container's far side in the given direction, as a run of {@link #skip} calls would. False if
+     * the range ends first; without a container around the node the cursor runs out of the range.
+     * Before the first move this makes the first move.
+     */
+    public boolean skipOut(boolean forward) {
+        if (!started || finished) {
+            return move(forward, true);
+        }
+        DocNode parent = pointer.node.parentNode;
+        do {
+            if (!skip(forward)) {
+                return false;
+            }
+        } while (pointer.node != parent);
+        return true;
     }
 
     /** Steps from the pointer's position in its direction, then checks the range. */
@@ -64,9 +104,8 @@
             p.index += p.forward ? 1 : -1;
             return true;
         }
-        boolean container = node instanceof ContainerNode;
         // Leaving the last node of an inclusive boundary leaves the range.
-        boolean leavesNode = !container || p.atEnd == p.forward;
+        boolean leavesNode = !atNearSide(p.forward);
         if (leavesNode && last != null && last.inclusive && node == last.node) {
             return finish();
         }
@@ -111,6 +150,21 @@
 
     private static int lastIndex(DocNode node) {
         return Math.max(0, textLength(node) - 1);
+    }
+
+    /** Whether the cursor stands on the side of a container it enters from in the given direction. */
+    private boolean atNearSide(boolean forward) {
+        return pointer.node instanceof ContainerNode && pointer.atEnd != forward;
+    }
+
+    /** Whether node lies strictly inside container. */
+    private static boolean isInside(DocNode node, DocNode container) {
+        for (DocNode n = node == null ? null : node.parentNode; n != null; n = n.parentNode) {
+            if (n == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A position of the cursor: a node, which side of a container, and a character of a text run. */
@@ -138,6 +192,11 @@
             return atEnd;
         }
 
+        /** Whether the position is the side of a container the last move's direction enters it by. */
+        public boolean isEntering() {
+            return node instanceof ContainerNode && atEnd != forward;
+        }
+
         /** The step to the pointer's node in the direction of the last move. */
         public Step step() {
             return forward ? Step.forward(node) : Step.backward(node);
